The scene setup in SeasonLandscape is hard to maintain. Eleven image layers are each spelled out as three or four near-identical statements through one reassigned variable, and unrelated parts such as the balloons and the bird flock also share a variable. The bridge and far forest names are repeated as loose strings wherever another part depends on them, so a rename in one place silently misses the rest. Please make each layer readable at a glance and keep each shared name in one place. The assembled scene must stay exactly as it is: same parts, order, distances and winter snow.

The part of the scene setup that worries me most is the run of image layers. It declares one mutable imagePart, then for each of eleven images creates a new ImagePart, sets parallaxDistance, sometimes sets snowInWinter, and adds it to the book. The only information in all of that is a name, two distances and a yes or no for snow. The rest is ceremony, and it hides the few values that differ.

The ceremony is also where mistakes can enter. If someone copies a group to add a layer and loses the parallaxDistance statement, everything still compiles and the part keeps whatever value ImagePart starts with. Losing the snowInWinter statement on a far layer is just as quiet. Nothing in the present form says which values every layer must supply and which are optional.

The second weakness is variable reuse. The variable easterPart first holds a PelsaLixLandscapePart, later a BalloonLandscapePart and finally, when the birds option is enabled, a BirdFlockPart. The variable bunch does the same for ForegroundStonesLandscape and MountainsComponent. These parts have nothing to do with one another, and the name describes neither the balloons nor the flock.

That reuse has a concrete failure mode. Suppose someone removes the statement that creates the balloon part but leaves the two calls after it. The code compiles, because easterPart still refers to the earlier part, so that part receives the scroll offset meant for the balloons and is handed to the book a second time. With a separate read-only variable per part, the same slip becomes a compile error, which is where I want it to surface.

The third weakness is the shared names. The string bridge_mc appears as an image layer, as the last argument of BirdsPart and as the second argument of HorseAndBridgePart. The string farForest_mc is both an image layer and the second argument of BalloonLandscapePart. A comment above the birds already admits that their name has to match the one used by the horse, but only the comment holds that agreement together.

So I want three things that serve one purpose: a private helper that adds one image layer from its values, one variable per part or none at all, and two private constants for the names that more than one part depends on. The companion object is empty today, so it is the natural home for the constants. The horse setup already lives in a private function taking a parent LandscapePart, so a helper of the same shape fits the existing style.

I considered a table of layers with a loop over it. That needs a small row type, or tuples with unnamed fields, and it separates the layers from the other parts added around them. Since the sequence of add calls probably decides what is drawn over what, I prefer to keep the layers as ordinary calls in their place in the sequence. Looping over only the near names is no better, because smallTrees_mc and pagoda_mc take 600 in the constructor while the remaining near layers take 400.

Snow needs some care. Today the four far layers set snowInWinter to true and the seven near ones never touch it. If the helper always assigned its argument, the near layers would be explicitly set to false, which is probably the default but is something I would have to check in ImagePart. Assigning only when snow is requested avoids the question: a near layer keeps whatever default it has now. The helper's parameter defaults to false, meaning leave it alone, and the comment on the helper says so.

Take centerGround_mc as an example. At present it is built with 600, then gets a parallaxDistance of 600 and snowInWinter true, and is then added. Through the helper, the call passes 600, 600 and snowInWinter = true, and the same constructor call, the same two assignments and the same add follow in the same order. For smallTrees_mc, the constructor gets 600, parallaxDistance becomes 400, and snow is not assigned, before and after alike.

The two distances are both plain floats next to each other, so they could be swapped by accident. I accept that. Their order follows the present code, constructor value first and parallax value second, and both are mandatory, so leaving one out no longer compiles. Naming every argument at every call would bring back much of the noise I want to remove; I only name the snow argument, because a bare true at the end of a call would say nothing.

For the shared names, consider renaming the bridge image to some other value. Today, changing it at the image layer alone leaves the birds and the horse still asking for bridge_mc, and the compiler has no objection; what happens at run time depends on how those parts look the name up. With BRIDGE_NAME, all three receive the new value together. FAR_FOREST_NAME does the same for the far forest layer and the balloons. The constants hold exactly the present strings, so nothing changes until someone edits them.

I leave the names used by a single layer as literals. bridgeReflection_mc looks related to the bridge, but it is a separate image with its own name, and deriving one from the other would invent a rule the code does not state. The comment above the birds should now refer to the constant, since that is what ties them to the horse.

Nothing outside the class should notice. The registry constructs SeasonLandscape without arguments, and House reads windModel from it for the speed and the change listener; neither the constructor nor that property is affected. The helper and both constants are private, so the class offers nothing new to its callers. The condition on the birds option also stays where it is, so the flock is still created only when that option is enabled during setup.

A useful test would record what the book receives during setup and pin the eleven image layers by name, order and both distances, with snow on exactly farForest_mc, farField_mc, farRightForest_mc and centerGround_mc. It should also check that the balloon part alone gets the offset of 825 times the vector scale, and run once with the birds option on and once off to see the flock come and go. Whether the book can be observed that easily still has to be checked; otherwise comparing the rendered scene by eye in winter and in summer is the practical substitute.

@@ -77,11 +77,8 @@
         windModel.isPlay = isPlay()
         this.windModel = windModel
 
-        var bunch: LandscapePart = ForegroundStonesLandscape()
-        book.add(bunch)
-
-        bunch = MountainsComponent()
-        book.add(bunch)
+        book.add(ForegroundStonesLandscape())
+        book.add(MountainsComponent())
 
         val part = House()
         part.parallaxDistance = 400f
@@ -91,44 +88,18 @@
         book.add(pine)
         // The four far images at distance 600 are marked to snow in winter; the nearer images at
         // 400 are not.
-        var imagePart: ImagePart = ImagePart("farForest_mc", 800f)
-        imagePart.parallaxDistance = 600f
-        imagePart.snowInWinter = true
-        book.add(imagePart)
-        imagePart = ImagePart("farField_mc", 800f)
-        imagePart.parallaxDistance = 600f
-        imagePart.snowInWinter = true
-        book.add(imagePart)
-        imagePart = ImagePart("farRightForest_mc", 800f)
-        imagePart.parallaxDistance = 600f
-        imagePart.snowInWinter = true
-        book.add(imagePart)
-        imagePart = ImagePart("centerGround_mc", 600f)
-        imagePart.parallaxDistance = 600f
-        imagePart.snowInWinter = true
-        book.add(imagePart)
-        imagePart = ImagePart("smallTrees_mc", 600f)
-        imagePart.parallaxDistance = 400f
-        book.add(imagePart)
-        imagePart = ImagePart("pagoda_mc", 600f)
-        imagePart.parallaxDistance = 400f
-        book.add(imagePart)
-        imagePart = ImagePart("bridgeReflection_mc", 400f)
-        imagePart.parallaxDistance = 400f
-        book.add(imagePart)
-        imagePart = ImagePart("leftWaterStones_mc", 400f)
-        imagePart.parallaxDistance = 400f
-        book.add(imagePart)
-        imagePart = ImagePart("rightWaterStones_mc", 400f)
-        imagePart.parallaxDistance = 400f
-        book.add(imagePart)
-        imagePart = ImagePart("piles_mc", 400f)
-        imagePart.parallaxDistance = 400f
-        book.add(imagePart)
-        imagePart = ImagePart("bridge_mc", 400f)
-        imagePart.parallaxDistance = 400f
-        book.add(imagePart)
-        var easterPart: LandscapePart = PelsaLixLandscapePart()
+        addImagePart(book, FAR_FOREST_NAME, 800f, 600f, snowInWinter = true)
+        addImagePart(book, "farField_mc", 800f, 600f, snowInWinter = true)
+        addImagePart(book, "farRightForest_mc", 800f, 600f, snowInWinter = true)
+        addImagePart(book, "centerGround_mc", 600f, 600f, snowInWinter = true)
+        addImagePart(book, "smallTrees_mc", 600f, 400f)
+        addImagePart(book, "pagoda_mc", 600f, 400f)
+        addImagePart(book, "bridgeReflection_mc", 400f, 400f)
+        addImagePart(book, "leftWaterStones_mc", 400f, 400f)
+        addImagePart(book, "rightWaterStones_mc", 400f, 400f)
+        addImagePart(book, "piles_mc", 400f, 400f)
+        addImagePart(book, BRIDGE_NAME, 400f, 400f)
+        val easterPart = PelsaLixLandscapePart()
         easterPart.parallaxDistance = 400f
         book.add(easterPart)
         val forePart = ForegroundPart("rightGround_mc", 400f, 600f)
@@ -136,8 +107,8 @@
         forePart.isExtended = true
         book.add(forePart)
 
-        // The birds are tied to bridge_mc, the same name the horse part uses for its bridge.
-        var birdsPart = BirdsPart(300f, "birds_mc", "bridge_mc")
+        // The birds are tied to BRIDGE_NAME, the same name the horse part uses for its bridge.
+        val birdsPart = BirdsPart(300f, "birds_mc", BRIDGE_NAME)
         birdsPart.parallaxDistance = 600F
         book.add(birdsPart)
         birdsPart.vectorHeight = 150F
@@ -148,11 +119,11 @@
         boat.delayRange = FloatRange(1000f, 2500f)
         book.add(boat)
 
-        easterPart = BalloonLandscapePart("balloons", "farForest_mc")
+        val balloonPart = BalloonLandscapePart("balloons", FAR_FOREST_NAME)
         // The balloon offset scales with the view's vector scale: with a scale of 0.5 it becomes
         // 412.5.
-        easterPart.setScrollOffset(825f * block.vectorScale)
-        book.add(easterPart)
+        balloonPart.setScrollOffset(825f * block.vectorScale)
+        book.add(balloonPart)
 
         val snowman = SnowmanPart("snowman")
         snowman.vectorX = 720f
@@ -171,8 +142,7 @@
         // The flock part is added only when the context's birds option is enabled at init time;
         // this class does not check it again later.
         if (context.birdsOption().isEnabled) {
-            easterPart = BirdFlockPart()
-            book.add(easterPart)
+            book.add(BirdFlockPart())
         }
 
         // Created last so it can take the finished wind model. It begins listening and playing
@@ -184,11 +154,30 @@
     }
 
     /**
+     * Adds one image layer to the parent, after everything the parent already holds. Snow is
+     * switched on only when asked for; otherwise the part keeps its own default.
+     */
+    private fun addImagePart(
+        parent: LandscapePart,
+        name: String,
+        distance: Float,
+        parallaxDistance: Float,
+        snowInWinter: Boolean = false
+    ) {
+        val part = ImagePart(name, distance)
+        part.parallaxDistance = parallaxDistance
+        if (snowInWinter) {
+            part.snowInWinter = true
+        }
+        parent.add(part)
+    }
+
+    /**
      * Adds one horse animation, unmirrored and with no delay, at 500, 825, moving at speed 1.2 at
      * distance 600.
      */
     private fun addHorseAndBridge(parent: LandscapePart) {
-        val horse = HorseAndBridgePart("horse_mc", "bridge_mc")
+        val horse = HorseAndBridgePart("horse_mc", BRIDGE_NAME)
         val list = ArrayList<HorseAnimation>()
         val animation = HorseAnimation()
         animation.enabled = true
@@ -219,5 +208,14 @@
     }
 
     companion object {
+        /**
+         * The bridge image. The birds and the horse part refer to it by the same name.
+         */
+        private const val BRIDGE_NAME = "bridge_mc"
+
+        /**
+         * The far forest image. The balloon part refers to it by the same name.
+         */
+        private const val FAR_FOREST_NAME = "farForest_mc"
     }
 }
